The test base starts the stub burn server and then forgets about it. Its output and error streams go to pipes that nobody reads, so a chatty server can stall once a pipe fills. If the server never starts, for example because the source file is not found from the working directory, or if it dies partway through a run, every wait still runs its full 30 seconds and ends with a bare "waited in vain". This repeats for every remaining test. Failures involving the server should show up at once, with the server's exit code and its recent output.

Today the static initializer starts the server with a plain `new ProcessBuilder(...).start()` and keeps the process in a local variable. The only later use of it is the `server::destroy` shutdown hook. The default redirects of a `ProcessBuilder` are pipes, and nothing drains them. Whatever the server prints stays in buffers of fixed size. If the server logs every command it handles, the pipe can fill during a long run, and the server then blocks on its next write. The program under test waits for a reply that never comes. From the tests' side this looks like a random timeout.

The second weakness is in `waitFor`. It polls the condition up to 300 times, 100 ms apart. When the condition stays false, it throws an `AssertionError` with the text "waited in vain" and nothing else. The startup check uses it to poll a socket connection to the chosen port. If the server process exits at once, the loop still runs its 30 seconds before it fails. The command line names `stubs/BurnServer.java` relatively, so running the tests from another directory makes the launcher fail with "file not found" and exit 1. So do a compile error and a bind failure. None of these messages reaches the person running the tests.

The same holds during the run. Tests such as the one that waits for `Log.text` to read "> closeSession\n< 3 ok\n", or the ones that wait for a dialog to stop being displayable, depend on the server answering. If the server has crashed, each of them waits its 30 seconds. Then `emptyCD` runs for the next test as if nothing had happened, and that test waits again.

I want three things. The server's output should go somewhere it can neither block nor get lost. Any wait should end as soon as the server process is gone. Every failure that a missing or stuck server could explain should quote what the server last said.

For the output I redirect both streams into one temporary file with `redirectErrorStream(true)` and `redirectOutput(serverLog.toFile())`. I considered `inheritIO()`, which would send the output to the console of the test JVM. That also removes the blocking. But it mixes the server's lines with the test runner's output, and build tools often swallow or reorder that output. It also leaves nothing to quote in an assertion message. I also considered draining the pipes with a reader thread into memory. That is more code, and a file lets the operating system do the buffering. The file comes from `Files.createTempFile`. I do not put it in `home`, because the tests build that folder as the program's user home with particular sample files. A burn test that lists that folder would probably pick up an extra file. I leave the log file in place after the run so it can be read afterwards, just as `home` itself is left in place.

The process and the log path move into static fields, `server` and `serverLog`, next to `home`. I declare them before the static block so the initializer and the helpers can use them. A subclass could reach them too if a test ever wants to. The shutdown hook keeps `server::destroy`. The method reference is bound when it is created, and at that point the field already holds the process.

The check itself becomes a small helper, `serverAlive`. If `server` is set and `isAlive()` returns false, it throws an `AssertionError` naming the exit code from `exitValue()` and appending the report. I call it from two places. The first is inside the polling loop of `waitFor`, once per round before the sleep. The loop header has already found the condition false, so a condition that became true just before the server exited still succeeds. Only a condition still waiting on a dead server fails early. The second is at the start of `emptyCD`. There a dead server fails each later test at once instead of letting it reach its first wait. The null guard matters only when the static initializer throws before the field is assigned. In that case the class is unusable anyway.

The report comes from `serverReport`. It reads the log with `Files.readAllLines` and keeps the last `REPORTED_LINES` lines, set to 40. It returns them after a heading that names the file. When the log is empty it returns an empty string, so messages for a silent server stay short. When reading fails, for example on bytes that are not UTF-8, it returns a short note naming the exception instead of throwing. The report must never hide the original failure. The timeout branch of `waitFor` appends the same report to "waited in vain". A server that is alive but stuck, or that logged an error and carried on, is then visible too. The message still begins with the old text, so nothing that looks for it is affected.

Take the first example. The tests run from a directory where `stubs/BurnServer.java` does not resolve. Today the static initializer sits in `waitFor` for about 30 seconds and then throws "waited in vain", and the launcher's complaint is lost in the unread pipe. With the new lines, the first poll after the launcher exits finds the process dead. The error then reads "the stub server stopped with exit code 1", followed by the launcher's "file not found" line from the log. This usually happens within a few hundred milliseconds.

The second example is a server that throws partway through `CommandTest` and exits. Today the pending `waitFor` on `Log.text` times out after 30 seconds with "waited in vain", and every later test repeats that. With the new lines, that wait fails on its next round with the exit code and the stack trace from the log. Every later test then fails in `emptyCD` with the same message, without any wait.

`answer` and `showing` need no changes of their own. Both end up in `waitFor`, so a message dialog that never appears because the server is gone is reported the same way. `click` does not wait on the server, and `button` keeps returning null on no match, because callers call `doClick` on its result directly.

There are edge cases. A test might one day stop the server on purpose and then wait for the program's reaction. Such a wait would now fail early. Nothing in the suite seems to do that today. The "Socket closed" answer in `CommandTest` is probably the server closing a connection, not exiting, but this still has to be checked. An `AssertionError` thrown from the static initializer is an `Error`, so the `catch (Exception e)` there does not wrap it. It propagates from class initialization as it does today, and only its text improves.

The header comment of the class describes how the server is started, so I extend it to say where its output goes and that a stopped server fails waits at once. I also add a sentence to the comment in `waitFor`, because the 30-second claim now has an exception. To check the behaviour by hand, point the command at a missing file and confirm the initializer fails fast with exit code 1 and the launcher's message. Then kill the server process during a run and confirm that the current wait and every following `emptyCD` report the same exit. The normal suite should pass unchanged, with the server's output now collected in the log file.

@@ -2,7 +2,9 @@
  * A test base that, once per test run, builds a temporary home folder holding sample files and a
  * properties file that names a free local port. It then starts the stub server in
  * stubs/BurnServer.java on that port, waits until the server accepts connections, and launches the
- * program. Before each test the tree is reset to an empty "CD" root. The helpers poll for showing
+ * program. The server's output and error streams go to a temporary log file; once the server has
+ * stopped, every wait and every test fails at once with its exit code and the last lines of that
+ * log. Before each test the tree is reset to an empty "CD" root. The helpers poll for showing
  * windows, find buttons by their text, click them on the event thread, and read and close modal
  * messages while an action runs on a thread of its own.
  */
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,6 +34,15 @@
 abstract class RunningProgram {
 
     static Path home;
+
+    /** The stub server's process, which all tests share. */
+    static Process server;
+
+    /** The file that takes the stub server's output and error streams. */
+    static Path serverLog;
+
+    /** How many of the server's last output lines a failure quotes. */
+    static final int REPORTED_LINES = 40;
 
     static {
         try {
@@ -49,8 +61,14 @@
                 port = free.getLocalPort();
             }
             Files.writeString(home.resolve(".cdcreator.properties"), "webCDcreator.server=localhost:" + port);
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/BurnServer.java", "" + port).start();
+            serverLog = Files.createTempFile("burnserver", ".log");
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/BurnServer.java", "" + port)
+                // The output goes to a file rather than to a pipe that nobody reads, so a talkative
+                // server never blocks on a full pipe, and its last words are there to quote.
+                .redirectErrorStream(true)
+                .redirectOutput(serverLog.toFile())
+                .start();
             // Destroys the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Polls until a connection succeeds, which shows the server is listening.
@@ -70,6 +88,9 @@
 
     @Before
     public void emptyCD() throws Exception {
+        // A server that stopped during an earlier test fails this one at once instead of letting
+        // it wait for answers that cannot come.
+        serverAlive();
         SwingUtilities.invokeAndWait(() -> {
             // The root is replaced on the event thread, which drops whatever tree an earlier test
             // left behind.
@@ -80,13 +101,48 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 300 times, 100 ms apart, so it waits about 30 seconds before the final
-        // check decides.
+        // check decides. A stopped server ends the wait at once, with its exit code and output.
         for (int i = 0; i < 300 && ! condition.getAsBoolean(); i++) {
+            serverAlive();
             Thread.sleep(100);
         }
         if (! condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
-        }
+            throw new AssertionError("waited in vain" + serverReport());
+        }
+    }
+
+    /**
+     * Fails with the server's exit code and the last lines of its output once its process has
+     * ended.
+     */
+    static void serverAlive() {
+        if (server != null && ! server.isAlive()) {
+            throw new AssertionError("the stub server stopped with exit code " + server.exitValue()
+                + serverReport());
+        }
+    }
+
+    /**
+     * Returns the last lines that the server wrote to its output and error streams, after a
+     * heading that names the log file, or an empty string when it wrote nothing.
+     */
+    static String serverReport() {
+        if (serverLog == null) {
+            return "";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(serverLog);
+        } catch (IOException e) {
+            // The report only adds to a failure; it must never hide it.
+            return "\n(the stub server's output could not be read: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - REPORTED_LINES), lines.size());
+        return "\nlast lines of the stub server's output in " + serverLog + ":\n"
+            + String.join("\n", tail);
     }
 
     static Window showing(Predicate<Window> which) throws InterruptedException {
